Requesting a shortcut only works when the caller passes a FragmentActivity itself. A view inside a themed layout or a dialog often has a wrapper context around that activity, and then the request does nothing: no permission prompt appears and the listener is never called. The ignored request still takes over the listener that an earlier pending request reports to.

A request made from a context that wraps a FragmentActivity should work like one made from the activity. If no FragmentActivity is behind the context, the caller should hear onRejected, and any earlier pending request should keep its own listener.

requestShortcut accepts any Context, but it does its work only inside `if (context is FragmentActivity)`. That check has no else branch, so every other context falls through to the end of the function. The comment above it says as much: the call returns without calling the listener. The signature does not tell a caller this, and a caller waiting for an answer, perhaps to re-enable a button, never gets one.

The check is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or inside a dialog, commonly returns a ContextThemeWrapper from its context property. That object is not a FragmentActivity, although one may sit directly underneath as its base context. Everything the permission prompt needs is therefore available, and the request is dropped only because of the wrapping.

There is a second effect in the order of the statements. `resultListener = result` runs before the context check, so a call that does nothing still replaces the stored listener. Suppose request A is waiting on its prompt and request B arrives with the application context. B is ignored, yet A's eventual answer goes to B's listener. A hears nothing, and B hears about a shortcut it did not ask for.

I want to resolve the activity first and decide everything from that. A small private function, findFragmentActivity, returns the context if it is already a FragmentActivity, follows baseContext while it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because an activity is itself a ContextWrapper: testing for the wrapper first would walk past the activity we are looking for. The parameter is nullable because a wrapper's base context can be null before it is attached, and that case should also end in null.

Narrowing the parameter to FragmentActivity would make the requirement explicit, but it would break callers that hold a plain Context and push the unwrapping onto each of them. Casting would turn silence into a crash. For the case where nothing is found, I prefer onRejected to onResult(null). The latter already stands for a denied permission and for a launcher that cannot pin, and here the user has been asked nothing. I call it on the `result` parameter directly, before the assignment to resultListener, so the pending request keeps its listener.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so the listener is stored and the function ends. Under the new lines the first step sees a ContextWrapper, the second step finds the activity, and the request goes on to the pin support check and the prompt. Now take the application context. Today it gives the same silence. With the change, the walk goes from the Application to its base context, which is neither an activity nor a wrapper, so the result is null and the caller gets onRejected once.

For a caller that passes the activity itself, the function returns that same object, so the support check, the prompt and createShortcut receive what they receive now. For a wrapped context I pass the resolved activity to createShortcut as well, rather than the wrapper, so the later steps see the kind of context they already handle. The onResult(null) answer for launchers without pin support stays. The comments on the listener have to change too, since a rejected call no longer replaces it.

Tests should cover a direct activity, an activity behind one wrapper, and an activity behind two, and expect the permission request to receive the activity in each case. A further test should pass an application context and expect a single onRejected and no permission request. The most valuable one starts a request from an activity, makes a second call with the application context while the first is pending, then denies the permission and checks that onResult(null) reaches the first listener only.

@@ -4,11 +4,13 @@
  * through the shortcut-permission prompt. createShortcut then either refreshes a shortcut that is
  * already pinned, or loads, scales and submits the icon to ShortcutRequester. ShortcutCallback
  * forwards the requester's answers. The one shared instance holds a single resultListener, so each
- * new request replaces the listener that earlier pending requests report to.
+ * new request with an activity behind its context replaces the listener that earlier pending
+ * requests report to.
  */
 package app.shortcut
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -90,6 +92,19 @@
         return intent
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, until a
+     * FragmentActivity is found. Returns null when there is none, as for the application context.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun createShortcut(context: Context, gameEntity: GameEntity) {
         val gameId = gameEntity.gameId
         val name = gameEntity.displayName ?: ""
@@ -130,24 +145,28 @@
 
     /**
      * 外部调用方法
+     *
+     * The context may be a FragmentActivity or a wrapper around one. Any other context is
+     * answered with onRejected.
      */
     fun requestShortcut(context: Context, gameEntity: GameEntity, result: ShortcutListener) {
-        // Stored before any check, so it replaces the previous listener even when this call then
-        // does nothing.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            // Only this caller is told. The stored listener still belongs to an earlier request.
+            result.onRejected()
+            return
+        }
         resultListener = result
-        // Any other context returns without calling the listener.
-        if (context is FragmentActivity) {
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                StoragePermissionHelper.requestShortcutPermission(
-                    context,
-                    onGrantedCallback = { createShortcut(context, gameEntity) },
-                    onDeniedCallback = { notifyCancelled() }
-                )
-            } else {
-                // Launchers that cannot pin are reported as onResult(null), the same signal used
-                // for a denied permission.
-                resultListener?.onResult(null)
-            }
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            StoragePermissionHelper.requestShortcutPermission(
+                activity,
+                onGrantedCallback = { createShortcut(activity, gameEntity) },
+                onDeniedCallback = { notifyCancelled() }
+            )
+        } else {
+            // Launchers that cannot pin are reported as onResult(null), the same signal used
+            // for a denied permission.
+            resultListener?.onResult(null)
         }
     }
 
